The history note list never gets a "nothing more to load" state. Once a user has scrolled through every saved note, the load-more footer keeps showing its progress spinner or loading text at the bottom, whenever the list has 11 or more notes. That suggests more notes are coming when none are. The screen that owns the list should be able to tell the adapter that all notes are loaded, and have the footer collapse at once. It should be able to undo that later, for example after a refresh, so the footer comes back.

The adapter always reports one row more than the number of notes, and the row at position `listNotes.size()` is the footer. When that row is bound, the footer is first made visible at `BaseApplication.width / 8` high. Two outcomes follow. If there are fewer than 11 notes, the footer is set to `GONE` and shrunk to a one-pixel layout. Otherwise it shows either `tvLoading` or `pbLoading`, depending on `loading`. The footer cannot take any third state. With 11 or more notes it is always visible and always showing some kind of loading indicator.

That is the gap. The hosting activity builds the adapter with its list and itself as the listener. It probably loads notes page by page and calls `setLoading` around each fetch. When the final page comes back it has no way to say "that was everything". Take 30 notes and `loading` false. Today the footer is bound at position 30, gets the `width / 8` height, skips the `< 11` branch, and shows `pbLoading`. The spinner sits there for good.

I want a second flag next to `loading`, named `noMore`, with a getter and a setter. In `onBindViewHolder` it joins the short-list test, so the condition becomes `listNotes.size() < 11 || noMore`. The collapse path already exists and does what is needed: `GONE` plus a one-pixel height. Reusing it keeps a single way of hiding the footer. With the same 30 notes and `noMore` true, position 30 still gets the full height at first, then takes the hide branch and ends up gone and one pixel tall. The row count stays at 31, so positions and the click tags on note rows stay the same.

I considered dropping the footer row from `getItemCount` instead. That ripples into `getItemViewType` and into the header comment's promise that the position equal to the list size is the footer. It would also need `notifyItemRemoved` or `notifyItemInserted` calls that stay in step with the data. Keeping the row and collapsing it is how the adapter already handles short lists, so it is the smaller and safer move.

The `loading` setter only stores the value, and its comment says a change shows once the footer is rebound. For this flag, the caller wants the footer to disappear right after the last page is known. So `setNoMore` calls `notifyItemChanged(listNotes.size())`, which is the footer position under the existing `getItemCount`. It returns early when the value does not change, so repeated calls cause no extra rebind. I leave `setLoading` alone, because changing when it redraws is not part of this request.

Going back works without extra code. When `setNoMore(false)` rebinds the footer, the bind first restores `VISIBLE` and the `width / 8` height. It then falls through to the `loading` branches, as long as there are at least 11 notes. The spinner and text visibilities are not touched in the hide branch, but their container is gone, so that does not matter. With fewer than 11 notes the flag changes nothing visible, since the footer is already collapsed. One caveat for callers: `setNoMore` uses the list's size at call time. If the list has just grown, the caller should notify the adapter of those inserts first, so the footer position it names is the real one.

Comments need mending in two spots. The file header says the loading flag "only changes how the footer is drawn". That is still true, but the header should also mention the new flag, which decides whether the footer shows at all. The inline comment above the size check describes only the fewer-than-11 case, so it needs to cover the loaded-everything case too, with an example. The new field gets a short note saying it, unlike `loading`, is pushed to the footer immediately.

A test should pin down three things. With 30 notes and `setNoMore(true)`, binding position 30 leaves `rlFooter` gone with height 1. With 30 notes and the flag false, the footer is visible and shows `pbLoading` when `loading` is false. With 5 notes the footer is collapsed whatever the flag says. It should also check that `getItemCount` stays `size + 1` in every case, and that toggling the flag back to false brings back the `width / 8` height.

@@ -4,7 +4,8 @@
  * getItemCount all rely on this. The view type is stored as the inflated view's tag, so the holder
  * knows which child views to look up. Taps, long presses and each row's more button go to a single
  * OnRecyclerViewItemClickListener with the row position, while the loading flag, set from outside,
- * only changes how the footer is drawn.
+ * only changes how the footer is drawn. A second flag, set through setNoMore once every note has
+ * been loaded, collapses the footer the same way a short list does, without changing the row count.
  */
 package cn.sylatia.wordhandle.ui.adapter;
 
@@ -43,6 +44,11 @@
      * Read only when the footer is bound, so a change shows once that row is rebound.
      */
     private boolean loading = false;
+    /**
+     * True once every history note has been loaded; the footer is then collapsed. Unlike loading,
+     * a change is pushed to the footer row straight away.
+     */
+    private boolean noMore = false;
     private Context context;
     private static final int NONE = 0;//普通笔记项
     private static final int FOOTER = 2;//底部加载更多控件
@@ -53,6 +59,25 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * 设置是否已加载全部笔记
+     * Marks whether all notes are loaded and rebinds the footer, which sits at position
+     * listNotes.size(), so it collapses or comes back at once.
+     *
+     * @param noMore
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
+        notifyItemChanged(listNotes.size());
     }
 
     /**
@@ -100,9 +125,10 @@
             // The footer is first shown at one eighth of BaseApplication.width in height, and the
             // next branch may undo that.
             viewholder.rlFooter.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseApplication.width / 8));
-            // With fewer than 11 notes the footer is hidden and shrunk to one pixel; e.g. 10 notes
-            // give 11 rows whose last one takes no visible space.
-            if (listNotes.size() < 11) {
+            // With fewer than 11 notes, or once every note has been loaded, the footer is hidden and
+            // shrunk to one pixel; e.g. 10 notes give 11 rows whose last one takes no visible space,
+            // and so do 30 notes after setNoMore(true).
+            if (listNotes.size() < 11 || noMore) {
                 viewholder.rlFooter.setVisibility(View.GONE);
                 viewholder.rlFooter.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             } else if (loading) {
